When a transaction is received, the product list is rendered with the modifiers collected for whichever transaction the last delegate event saw. On the first load there are none at all. After a refresh, products that changed or were added lose their modifiers, such as refund state, until a delegate happens to send another state event.

Each render triggered by a received transaction should use modifiers that the delegates give for that transaction's own products. The list must still appear without waiting for the delegates to finish loading, and delegate events must keep updating it as they do now.

The modifiers live in productsByModel, a map keyed by TransactionProductModel. The only code here that fills it is the onEach block in onSubscribe, which runs when a delegate emits updateStateEvent. onTransactionReceived launches a job that only calls onStateUpdated, so that render uses whatever the map already holds. The comment above that job says so openly. The map therefore describes the products seen at the last delegate event, not the products of the transaction that has just arrived.

The key type makes this visible. TransactionProductModel is probably a data class, and the mapper probably looks up modifiers by the model, so any changed field on a product produces a key that the old map does not contain. A product that is new in the transaction is missing for the same reason. The gap closes only if a delegate sends an event afterwards, and nothing in onTransactionReceived guarantees that it does.

Take a map that holds P1 with one modifier, and a refreshed transaction whose products are P1b, the same product with a changed field, and P2. At present the render receives a map with the single key P1, so P1b and P2 are both shown without modifiers. With the new code the map is rebuilt first and has the keys P1b and P2, each with what the delegates return for it. On a first load with one product P1, the present map is empty, while the new one has an entry for P1, whose list may well be empty if the delegate has nothing to say yet.

The rebuild that the listener performs is already the right computation, so I move it into refreshProductModifiers and call it from both the listener and the render job. Doing the rebuild inside onStateUpdated would look shorter, but SubscribeToDelegatesContinuation assigns productsByModel and then calls onStateUpdated, so a rebuild there would overwrite the map it has just set. I keep both members usable exactly as they are. The new function is suspend, because the listener body is a suspending context today and getProductModifier may rely on that.

The order inside onTransactionReceived also matters. delegate.transaction is currently assigned in the second job, just before that delegate's loading, so the render job can run before a delegate knows the new transaction. A delegate may well use that property to answer getProductModifier. I assign it to every delegate before either job is launched. Loading stays in its own job and is still awaited delegate by delegate, so the list does not wait for it.

With two callers there are two writers of productsByModel. The listener runs on the computing dispatcher, and the render job may run on another thread. Without coordination, a listener that has read the previous transaction could store its map after the render job has stored the newer one, which would bring the same fault back. A Mutex around the rebuild and the render prevents that. The function reads transaction inside the lock, so whichever caller enters last works from the current value, provided that super.onTransactionReceived stores the new transaction before returning, as the present render job already seems to assume.

Asking a delegate for modifiers before its loading completes is not a new demand in principle, since the listener calls getProductModifier on any event, whenever it comes. It does become routine, however, so it still has to be checked that the refund delegate returns an empty result at that point and does not fail. If delegates is empty, each product now maps to an empty list instead of being absent, which the mapper should treat alike.

A test should use a fake delegate that never emits updateStateEvent and returns a modifier for each product. After one received transaction, the mapper must get a map keyed by its products, and after a second one with a changed product, the map must hold the new key and not the old. Another case should leave onTransactionLoadedAsync incomplete and check that the list is still rendered. A third should confirm that the delegate already holds the new transaction when getProductModifier is called.

@@ -1,10 +1,10 @@
 /*
  * Builds the product list shown for one transaction and opens a product when it is tapped. Data
  * arrives through the base component's hooks. onTransactionIdReceived attaches each delegate,
- * onTransactionReceived passes the transaction to the delegates and triggers a render, and
- * onSubscribe listens for delegate state events and recomputes per-product modifiers. Every render
+ * onTransactionReceived passes the transaction to the delegates, and onSubscribe listens for
+ * delegate state events. Both then recompute the per-product modifiers and render. Every render
  * goes through onStateUpdated, which writes an empty list, two loading placeholders or the mapped
- * products into content. productsByModel is the state that the delegate listener writes and the
+ * products into content. productsByModel is the state that refreshProductModifiers writes and the
  * mapper call reads.
  */
 package seltevel.app.transaction.item.products.presentation
@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import seltevel.app.base.coroutines.AppDispatchers
 import seltevel.app.base.coroutines.offerSafe
 import seltevel.app.transaction.base.domain.model.TransactionIdentifier
@@ -52,10 +54,15 @@
     private val delegates = listOf(refundDelegate).filterIsInstance<TransactionDelegate>()
 
     /**
-     * Maps each product to the modifiers collected from all delegates. It stays empty until the
-     * first delegate event, so earlier renders map products with no modifiers.
+     * Maps each product to the modifiers collected from all delegates. It is rebuilt for every
+     * received transaction and every delegate event, so that its keys match the current products.
      */
     private var productsByModel = mapOf<TransactionProductModel, List<Any>>()
+
+    /**
+     * Keeps a rebuild for an older transaction from overwriting the result of a newer one.
+     */
+    private val modifiersMutex = Mutex()
 
     override fun onProductClick(item: TransactionByIdProductUiModel) {
         launchJob {
@@ -104,9 +111,7 @@
             .map { it.updateStateEvent }
             .merge()
             .onEach {
-                productsByModel = transaction?.products.orEmpty()
-                    .associateWith { product -> delegates.flatMap { it.getProductModifier(product) } }
-                onStateUpdated()
+                refreshProductModifiers()
             }
             .launchIn(viewModelScope + appDispatchers.computing)
     }
@@ -122,17 +127,32 @@
 
     override suspend fun onTransactionReceived(newTransaction: TransactionModel) {
         super.onTransactionReceived(newTransaction)
+        // Every delegate knows the new transaction before it is asked for modifiers.
+        delegates.forEach { delegate ->
+            delegate.transaction = newTransaction
+        }
         // Rendering runs in its own job, so the list updates without waiting for the delegate
-        // loading below. It uses whatever productsByModel holds at that moment.
+        // loading below. The modifiers are whatever the delegates can give at that moment.
         launchJob {
-            onStateUpdated()
+            refreshProductModifiers()
         }
-        // Each delegate gets the transaction and its loading (refund statuses) is awaited in turn.
+        // The loading of each delegate (refund statuses) is awaited in turn.
         launchJob {
             delegates.forEach { delegate ->
-                delegate.transaction = newTransaction
                 delegate.onTransactionLoadedAsync(newTransaction).await()
             }
         }
     }
+
+    /**
+     * Collects the modifiers for the products of the current transaction and renders the list.
+     * The transaction is read under the lock, so the last caller always works from the latest one.
+     */
+    private suspend fun refreshProductModifiers() {
+        modifiersMutex.withLock {
+            productsByModel = transaction?.products.orEmpty()
+                .associateWith { product -> delegates.flatMap { it.getProductModifier(product) } }
+            onStateUpdated()
+        }
+    }
 }
